The touch listener for the text strip under the range bar repeats the same steps on both of its paths. The drag path and the tap path each build the refresh message by hand. Each also moves the preview to a time, and seeks the decoder as well for video clips. The tap path converts both range bar thumbs from percent to milliseconds with two near-identical expressions. The choice between restoring a token's stored offsets and centring it is written as two conditions that test the same things twice. The listener's behaviour should stay exactly the same, but each of these steps should be written once.

On ACTION_UP the listener takes one of two paths. A horizontal move of 10 px or more counts as a drag. Anything shorter is a tap that may switch texts. Both paths end up doing two things. They send a Message with what = 12 to messageHandler, and they move the preview to a time in milliseconds within the clip. Moving the preview means calling glView.setRenderTime with clipStartSeconds plus that time in seconds. For video clips only, it also means calling glView.seekVideo with clipStartOffset scaled to milliseconds plus that time. Both steps are written out in full on each path. The two copies even differ in form: the drag path adds j / 1000.0F to clipStartSeconds, and the tap path stores clipStartSeconds + k / 1000.0F in a local f6 first. A reader has to compare them closely to see they do the same thing.

The risk is drift. If the render-time rule or the video-only seek ever changes, someone has to remember to change both copies. Nothing in the code links them.

I plan to add two small private methods to the listener. The first, requestRefresh, sends the what = 12 message. The second, seekPreview, takes a time in milliseconds and does the render time and the conditional decoder seek. Both paths will call them. These steps only use state that the listener already reads through activity, so keeping them here is simpler than adding methods to EditorActivity. That activity is a large shared class, and its other listeners probably follow their own patterns. The helpers are private, so nothing outside the listener changes.

The order of calls has to stay the same. On the drag path the refresh message goes out before the seek, and on the tap path it goes out after. I will keep each call exactly where the old block stood. messageHandler.sendMessage only queues the message, so the order probably would not matter anyway, but there is no reason to change it.

The render-time value itself does not change. The drag path's j / 1000.0F + activity.clipStartSeconds becomes clipStartSeconds + timeMs / 1000.0F. IEEE float addition is commutative, so the result is bit-for-bit the same. The local f6 line also tells me clipStartSeconds is a float or an integral type, so the expression stays in float. Take activeHandle 0 and start_time 4000. Today j is 4005, render time is clipStartSeconds + 4.005, and for a video clip seekVideo gets clipStartOffset * 1000 truncated plus 4005. With seekPreview(4005) the values are the same. On the tap path, a slot spanning 2000 to 6000 gives k 4000, and seekPreview(4000) produces what f6 and the inline seek produce now.

While touching the drag path, I will turn the int j declaration followed by an if/else into a single conditional expression. The edge is still start_time + 5 for handle 0 and end_time - 5 otherwise. The existing comment about activeHandle still describes it, so I keep it.

The tap path converts each thumb with the same expression: (int) (activity.totalDuration * (value.floatValue() / 100.0F)). A third private method, rangeValueToMs, will take a Number and do that conversion, and i and j will call it with getSelectedMinValue() and getSelectedMaxValue(). The code already calls floatValue() on those values, so they are numeric objects and passing them as Number should compile. I still need to check the range bar's declared value type. The screen-x conversions for f1 and f2 are also duplicated. I leave them alone because I do not know the parameter type valueToNormalized expects, and guessing it is not worth the risk.

The token positioning has two conditions. The first posts TouchOffsetRunnable when offset_y differs and either keepAbsolutePosition is set or change_y or change_x is nonzero. The else-if posts TouchCenterRunnable when keepAbsolutePosition is not set, offset_y differs, and change_y or change_x is zero. The else-if is only reached when the first condition fails. If offset_y differs there, the failure means keepAbsolutePosition is false and both changes are zero. Then every part of the second condition holds. If offset_y matches, both conditions fail. So the whole thing reduces to one rule: when offset_y differs, restore the offsets if positions are absolute or a change is recorded, and centre otherwise. I will write it as one outer offset_y test with an inner if/else, and update the comment above it to match.

Two examples make this concrete. Take keepAbsolutePosition false, change_x 0 and change_y 0, with offset_y different. Today the first condition fails and the second holds, so the token is centred. The nested form takes the else branch, with the same result. With change_x 3 instead, both forms post TouchOffsetRunnable. A NaN change also behaves the same in both, because != 0.0F is true for NaN and the first branch wins either way. Both runnables keep receiving this, so their constructors and their reads of owner.activity work as before.

A test should pin down a few things. The drag path should call setRenderTime and seekVideo with the same arguments as before for both handle values, and for both video and non-video clips. The tap path should seek to the slot midpoint. The four combinations of keepAbsolutePosition and a zero or nonzero change, each with a differing offset_y, should post the same runnable as the current conditions. A matching offset_y should post nothing.

@@ -40,24 +40,14 @@
                     // Reached for moves of 10 px or more: the current text is refreshed and the
                     // preview is sought to its edited edge.
                     if (activity.currentText != null) {
-                        Message updateMessage = new Message();
-                        updateMessage.what = 12;
-                        activity.messageHandler.sendMessage(updateMessage);
-                        int j;
+                        requestRefresh();
                         // activeHandle picks the edge: 5 ms after start for the start thumb, 5 ms
                         // before end otherwise; e.g. start_time 4000 gives 4005, rendered 4.005 s
                         // after clipStartSeconds.
-                        if (activity.activeHandle == 0) {
-                            j = activity.currentText.start_time + 5;
-                        } else {
-                            j = activity.currentText.end_time - 5;
-                        }
-                        activity.glView.setRenderTime(j / 1000.0F + activity.clipStartSeconds);
-                        // Only video clips also seek the decoder; clipStartOffset is in seconds,
-                        // so it is scaled to ms and added to j.
-                        if (activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
-                            activity.glView.seekVideo((int) (activity.clipStartOffset * 1000.0F) + j);
-                        }
+                        int j = activity.activeHandle == 0
+                                ? activity.currentText.start_time + 5
+                                : activity.currentText.end_time - 5;
+                        seekPreview(j);
                         Logger.debug("FreeCell", "centerTime: " +  j);
                     }
                 } else {
@@ -80,10 +70,8 @@
                                     activity.currentText.from_x = f1;
                                     activity.currentText.end_x = f2;
                                 }
-                                // Same percentage-to-milliseconds conversion as the range
-                                // listener.
-                                int i = (int) (activity.totalDuration * (activity.textRangeBar.getSelectedMinValue().floatValue() / 100.0F));
-                                int j = (int) (activity.totalDuration * (activity.textRangeBar.getSelectedMaxValue().floatValue() / 100.0F));
+                                int i = rangeValueToMs(activity.textRangeBar.getSelectedMinValue());
+                                int j = rangeValueToMs(activity.textRangeBar.getSelectedMaxValue());
                                 // The current selection is added to the overlay as a slot so the
                                 // text being left stays shown in the strip.
                                 EffectSlot effectSlot = new EffectSlot(EditorActivity.appContext, f1, f2, i, j, EditorActivity.screenHeight);
@@ -122,17 +110,18 @@
                                                 // with the text's stored offsets and cell width.
                                                 if (activity.mediaDatabase.isDraft) {
                                                     int offset_y = (int) (tokenItem.getPosition().y);
-                                                    // Stored offset_y differs from the token's y, and
-                                                    // either positions are absolute or a view-size
-                                                    // change is recorded: the token moves to the stored
-                                                    // offsets. With relative positions and a zero
-                                                    // change, the next branch moves it to the preview
-                                                    // centre. Both moves are posted to uiHandler2, so
-                                                    // they run after this handler returns.
-                                                    if (activity.currentText.offset_y != offset_y && (FxConfig.keepAbsolutePosition || activity.currentText.change_y != 0.0F || activity.currentText.change_x != 0.0F)) {
-                                                        activity.uiHandler2.post(new TouchOffsetRunnable(this));
-                                                    } else if (!FxConfig.keepAbsolutePosition && activity.currentText.offset_y != offset_y  && (activity.currentText.change_y == 0.0F || activity.currentText.change_x == 0.0F)) {
-                                                        activity.uiHandler2.post(new TouchCenterRunnable(this));
+                                                    // When stored offset_y differs from the token's y,
+                                                    // the token moves to the stored offsets if positions
+                                                    // are absolute or a view-size change is recorded,
+                                                    // and to the preview centre otherwise. Both moves
+                                                    // are posted to uiHandler2, so they run after this
+                                                    // handler returns.
+                                                    if (activity.currentText.offset_y != offset_y) {
+                                                        if (FxConfig.keepAbsolutePosition || activity.currentText.change_y != 0.0F || activity.currentText.change_x != 0.0F) {
+                                                            activity.uiHandler2.post(new TouchOffsetRunnable(this));
+                                                        } else {
+                                                            activity.uiHandler2.post(new TouchCenterRunnable(this));
+                                                        }
                                                     }
                                                     float cellW = tokenItem.getCellSize().x;
                                                     Logger.debug("FreeCell", "cellW:" + cellW + "| findtext.cellWidth:" + activity.currentText.cellWidth);
@@ -152,17 +141,9 @@
                                         // The range bar is set to the tapped slot's screen span,
                                         // converted to normalized values.
                                         activity.textRangeBar.setNormalizedRange(activity.textRangeBar.screenToNormalized(f3), activity.textRangeBar.screenToNormalized(f4));
-                                        // k is milliseconds within the clip, so it is divided by
-                                        // 1000 and added to clipStartSeconds to get the render
-                                        // time.
-                                        float f6 = activity.clipStartSeconds + k / 1000.0F;
-                                        activity.glView.setRenderTime(f6);
-                                        if (activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
-                                            activity.glView.seekVideo((int) (activity.clipStartOffset * 1000.0F) + k);
-                                        }
-                                        Message refreshMessage = new Message();
-                                        refreshMessage.what = 12;
-                                        activity.messageHandler.sendMessage(refreshMessage);
+                                        // The preview moves to the tapped slot's midpoint k.
+                                        seekPreview(k);
+                                        requestRefresh();
                                     }
                                 }
                             }
@@ -173,4 +154,26 @@
         }
         return false;
     }
+
+    // Sends the message that refreshes the current text on the preview.
+    private void requestRefresh() {
+        Message refreshMessage = new Message();
+        refreshMessage.what = 12;
+        activity.messageHandler.sendMessage(refreshMessage);
+    }
+
+    // timeMs is milliseconds within the clip, so it is divided by 1000 and added to
+    // clipStartSeconds to get the render time. Only video clips also seek the decoder;
+    // clipStartOffset is in seconds, so it is scaled to ms and added to timeMs.
+    private void seekPreview(int timeMs) {
+        activity.glView.setRenderTime(activity.clipStartSeconds + timeMs / 1000.0F);
+        if (activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
+            activity.glView.seekVideo((int) (activity.clipStartOffset * 1000.0F) + timeMs);
+        }
+    }
+
+    // Same percentage-to-milliseconds conversion as the range listener.
+    private int rangeValueToMs(Number percent) {
+        return (int) (activity.totalDuration * (percent.floatValue() / 100.0F));
+    }
 }
